The shop management list only ever asks the server for page 1, so a merchant whose shops run past that page cannot see, edit or delete the rest here. Let the user fetch the following pages from the end of the list, labelled 加载更多, one page per tap, added below the shops already shown. Offer this whenever the last page fetched contained shops, and stop once a page comes back empty. Tapping or long-pressing a shop must still act on exactly that shop. Saving or deleting may return the list to its first page, as today.

The present load() puts the fixed string "1" under pageIndex, assigns the result to shops and rebuilds the adapter from it. Nothing else in that method asks for another page, and its own comment admits that shops on later pages are never listed, edited or deleted here. The endpoint already takes a page number, so what is missing is only a way for the user to ask for the next one and a place to keep what has been fetched so far.

The constraint that shapes the solution is that click positions index straight into shops. Anything placed before or between the shops would shift every index and open the wrong shop. A single extra row after the last shop leaves all shop positions alone, and its own position is always shops.size(), which no shop can have. Both listeners can therefore recognise it with one comparison, and no second lookup table is needed.

I considered fetching pages in a loop until one is empty. That sends requests nobody asked for, and if the server answers an out-of-range page by repeating the last one, the loop never ends. A scroll listener would be another way, but it fires often and needs its own state to hold back repeated requests. A row the user taps relies only on adapter.add and the click listeners that are already here. I cannot tell the page size from this code, so I do not guess the end from a short page: any page with shops in it may be followed by another.

Take a merchant with 25 shops and suppose the server returns 10 per page. Today the list shows 10 rows at positions 0 to 9 and the other 15 shops are unreachable. With the new code the first load gives 11 rows, and position 10 equals shops.size(), so tapping it requests page 2. That leaves 20 shops with the extra row at position 20. Page 3 brings 25 shops, page 4 is empty, and the list settles at 25 rows with no extra one. Somebody with two shops also sees the row once and loses it after one tap, which is the price of not knowing the page size.

Responses can arrive late or twice. If the user taps the row twice quickly at loadedPage 1, both taps request page 2. The first answer raises loadedPage to 2, and the second is then compared with 3 and dropped, so no shop appears twice. The same check covers a reload that overtakes a later page: page 3 arriving after page 1 has reset the list does not match the expected 2 and is ignored. Page 1 is always accepted, because it starts the list afresh.

loadedPage only moves inside the callback. requestOk probably runs that callback only for a successful answer; if so, a failed request leaves the row in place and another tap retries the same page. An empty page might come as an empty list or as no list at all, so I treat both as the end. Whether the server really answers past the end with nothing, rather than repeating shops, still has to be checked.

A long press on the extra row must not reach shops.get(position), which would be out of range. Returning false there leaves the press unconsumed, so it probably ends as an ordinary tap and loads the page. load() keeps its signature and still means page 1, so a save or delete goes back to the first page exactly as the header describes. The screen is started from NewMinefragment with a plain intent and no extras, so nothing changes there. The comments that say shops is replaced on each load, and that only page 1 is fetched, become false and need rewording.

A test should feed two filled pages and an empty one, then check the row count after each, that position 10 opens the first shop of page 2 once that page is in, and that the extra row disappears at the end. It should also deliver page 2 twice and expect no duplicates, long-press the extra row and expect no delete dialog, and reload after page 2 and expect only page 1 with the row back. An empty first page should show no rows at all.

@@ -2,8 +2,8 @@
  * Shop management list: load() fetches the first page of shops into shops and shows one
  * "name\naddress" row for each, so a row's position is also its index in shops. A tap, or the
  * action view for a new shop, opens edit(), a dialog with name and address fields; a long press
- * asks before deleting. Both save and delete go through submit(), whose callback reloads the whole
- * list.
+ * asks before deleting. Both save and delete go through submit(), whose callback reloads the list
+ * from page 1. While more shops may follow, an extra row after the last shop fetches the next page.
  */
 package com.meltazo.shouyin.mvp.new_activity;
 
@@ -37,10 +37,14 @@
 public class StoreManageActivity extends PlainListActivity {
 
     /**
-     * Runs parallel to the adapter rows: it is replaced on each load, and click positions index
-     * into it, so it must change only together with the adapter.
+     * Runs parallel to the adapter rows: page 1 refills it, later pages extend it, and click
+     * positions index into it, so it must change only together with the adapter. The extra row
+     * that fetches the next page, if shown, is at position shops.size().
      */
     private List<ShoppingNumberEntity.DataBean> shops = new ArrayList<>();
+
+    /** The last page that went into shops. */
+    private int loadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,18 @@
         // The action view is made visible here; it calls edit(null), which means a new shop.
         action.setVisibility(View.VISIBLE);
         action.setOnClickListener(v -> edit(null));
-        listView.setOnItemClickListener((parent, view, position, id) -> edit(shops.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == shops.size()) {
+                loadPage(loadedPage + 1);
+                return;
+            }
+            edit(shops.get(position));
+        });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The extra row is no shop, so there is nothing to delete.
+            if (position == shops.size()) {
+                return false;
+            }
             ShoppingNumberEntity.DataBean shop = shops.get(position);
             new AlertDialog.Builder(this)
                     .setMessage("删除门店 " + shop.getShopName() + "？")
@@ -76,17 +90,38 @@
 
     @Override
     void load() {
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 starts the list afresh, a later page is added below the shops already shown.
+     */
+    private void loadPage(int page) {
         HashMap<String, String> map = new HashMap<>();
-        // Only page 1 is fetched, so shops on later pages are never listed, edited or deleted
-        // here.
-        map.put("pageIndex", "1");
+        map.put("pageIndex", page + "");
         requestOk(APIRetrofit.getAPIService().getShoplist(RXRequest.getParams(map, this)), entity -> {
-            // shops is reassigned before the rows are rebuilt, so the positions of later clicks
+            // Drops the answer to a repeated tap, or one overtaken by a reload of the list.
+            if (page != 1 && page != loadedPage + 1) {
+                return;
+            }
+            List<ShoppingNumberEntity.DataBean> data = entity.getData();
+            boolean hasShops = data != null && !data.isEmpty();
+            // shops is updated before the rows are rebuilt, so the positions of later clicks
             // index the new data.
-            shops = entity.getData();
+            if (page == 1) {
+                shops.clear();
+            }
+            if (hasShops) {
+                shops.addAll(data);
+            }
+            loadedPage = page;
             adapter.clear();
             for (ShoppingNumberEntity.DataBean bean : shops) {
                 adapter.add(bean.getShopName() + "\n" + bean.getAddress());
+            }
+            // The page size is not known here, so only an empty page marks the end.
+            if (hasShops) {
+                adapter.add("加载更多");
             }
         });
     }
